Sections in the side drawer always show all of their rows, so a drawer with several long sections is a long scroll, and the user has no way to put away the ones they never use. Let a tap on a section's title hide that section's rows and a second tap bring them back, with an arrow on the title showing which state it is in. Sections start open. A section without rows keeps its plain title and does not react to taps. Row clicks must keep reporting the same drawer-wide positions whatever is hidden, and title taps must not reach the click listener.

Today the header bind sets the title text and colour, hides both menuIcon and menuArrow, works out an offset and attaches a new RowAdapter to the nested list. Nothing there depends on whether the user wants the section open, so every section with rows shows them all the time. The header is a dead label: the bind gives it no click handler, and the comment says outright that the arrow belongs to rows. What is missing is a piece of state per section and a way for the user to change it.

The constraint that matters most is the position contract. The class comment promises that a row's position is counted across all sections and that no two rows share one. HomePageActivity builds this adapter, and it probably decides what to open from that position or from the row itself. Folding therefore has to be purely visual. If a fold changed the numbers, a tap on the same row could mean different things depending on what is hidden above it.

That rules out the tempting shortcut of giving a folded section an empty row list or taking its rows out of the data. The offset is the sum of the row counts of all earlier sections. Say sections 0 and 1 hold 3 and 2 rows: section 2 gets offset 5 and its first row reports 5. If folding section 0 emptied its list, the same sum would give 2, and that first row would collide with a position section 0 uses when open. I leave the sum and the attached RowAdapter alone and switch only the visibility of subNavRecyclerView, so with section 0 folded the first row of section 2 still reports 5. The comment above the offset should say so, because skipping hidden rows looks like a reasonable cleanup otherwise.

For the state I keep a set of folded sections, empty at the start, so every section opens as it does now. I prefer holding the section objects to holding adapter positions. If the menu is replaced by one with a section inserted at the top, a stored index 1 would silently fold a different section, while a stored object can only match itself or an equal one. Whether a reloaded but unchanged menu keeps its folds depends on how NavigationMenuDetail defines equality, which still has to be checked. If it compares by identity, the sections simply come back open, and that is a harmless way to fail.

The tap goes on navItemView of the header's own binding. If that view also encloses the nested list in the layout, a tap on a row should still go to the row, since rows report clicks of their own. I do not forward the header tap to recyclerViewClickListener: it has no row and no drawer-wide position to report, and passing the section index would overlap with real row positions. A caller therefore receives nothing new.

Inside the handler I read bindingAdapterPosition at the moment of the tap and drop the tap on NO_POSITION, because a header can be tapped while it is being rebound, and toggling does cause a rebind. The toggle removes the section from the set, or adds it if it was not there, and then notifies that one item. Only the tapped section needs binding again, because no other section's offset or look depends on the fold.

The header already carries a menuArrow view that it hides, so that is the natural place for the indicator. I use the platform's arrow_up_float for an open section and arrow_down_float for a folded one, which avoids depending on a new drawable. The title takes mPrimaryColor when that is non-zero, and the arrow should follow the same rule so the two do not clash. With a zero colour the platform image keeps its own look.

Sections whose row list is null or empty need separate care. An arrow there would promise something that does nothing, so they keep the hidden arrow. Header holders are recycled, so a holder that last showed a foldable section must also lose its click handler and its hidden-list state. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be cleared after it, or the plain title would go on swallowing taps.

For a concrete case, take a section of 3 rows. At present its bind leaves menuArrow GONE and the nested list as the layout has it, and a tap on the title runs nothing from this bind. With the change the first bind shows the up arrow and the 3 rows; one tap leaves the title with the down arrow and the list GONE; a second tap restores both.

A test should pin down four things: a fresh adapter shows every section's rows; two taps return a section to its starting look; with section 0 folded, the first row of section 2 still reports 5 in the 3 and 2 example; and a holder reused from a folded section for one without rows shows no arrow and is not clickable. It is also worth asserting that the listener hears nothing from a title tap.

@@ -3,7 +3,8 @@
  * and gives each section its own RowAdapter. A section's rows inherit an offset equal to the
  * number of rows in all earlier sections, so row clicks reach the listener from
  * BaseRecyclerViewAdapter with a drawer-wide position. isGuest is read each time a row binds, so a
- * change shows only after the rows are bound again.
+ * change shows only after the rows are bound again. A tap on a section header folds or unfolds its
+ * rows; folded rows are only hidden and still count toward the offset, so positions never shift.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -22,13 +23,20 @@
 /**
  * Side drawer list. Each item is a section (its title, then its rows in a nested list); a tap on
  * a row reaches listener with that row and its position counted across all sections, so no two
- * rows of the drawer share a position. Guests see a lock on rows that need a login.
+ * rows of the drawer share a position. Guests see a lock on rows that need a login. A tap on a
+ * section's title hides or shows its rows and is not passed to listener.
  */
 class NavMenuAdapter(
     var isGuest: Boolean,
     context: Context,
     listener: OnRecyclerViewClickListener
 ) : BaseRecyclerViewAdapter<NavigationMenuDetail, NavMenuAdapter.SectionVH>(context, listener) {
+
+    /**
+     * Sections whose rows are hidden; empty at first, so every section starts open. Holds the
+     * sections themselves rather than their positions, so a changed menu cannot fold the wrong one.
+     */
+    private val foldedSections = mutableSetOf<NavigationMenuDetail>()
 
     /**
      * Each section gets a fresh vertical LinearLayoutManager for its nested row list; the nested
@@ -50,16 +58,54 @@
         // Zero leaves the layout's own title colour in place; only a non-zero primary colour
         // replaces it.
         if (mPrimaryColor != 0) binding.menuTitle.setTextColor(mPrimaryColor)
-        // A section header uses only its title; the icon and arrow belong to rows.
+        // A section header has no icon; its arrow shows whether the section is folded.
         binding.menuIcon.visibility = View.GONE
-        binding.menuArrow.visibility = View.GONE
+        bindFoldState(holder, section)
         // Counts the rows of every earlier section, treating a null row list as 0. For example, if
         // sections 0 and 1 hold 3 and 2 rows, section 2 gets offset 5, so its first row reports
-        // position 5.
+        // position 5. Folded sections count in full, so folding one never changes the positions
+        // reported by the rows below it.
         val offset = list.take(position).sumOf { it.subNavigationMenuDetailList?.size ?: 0 }
         // A new RowAdapter is attached on every bind, so a recycled holder never keeps another
         // section's rows or offset.
         binding.subNavRecyclerView.adapter = RowAdapter(section.subNavigationMenuDetailList ?: emptyList(), offset)
+    }
+
+    /**
+     * Shows or hides the section's rows and sets up its header arrow and tap. A section without
+     * rows has nothing to fold, so it keeps a plain title that ignores taps.
+     */
+    private fun bindFoldState(holder: SectionVH, section: NavigationMenuDetail) {
+        val binding = holder.binding
+        if (section.subNavigationMenuDetailList.isNullOrEmpty()) {
+            binding.menuArrow.visibility = View.GONE
+            binding.subNavRecyclerView.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            binding.navItemView.setOnClickListener(null)
+            binding.navItemView.isClickable = false
+            return
+        }
+        val folded = section in foldedSections
+        binding.subNavRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.menuArrow.setImageResource(
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // The arrow follows the title's colour rule.
+        if (mPrimaryColor != 0) binding.menuArrow.setColorFilter(mPrimaryColor)
+        binding.menuArrow.visibility = View.VISIBLE
+        binding.navItemView.setOnClickListener { toggleFold(holder) }
+    }
+
+    /**
+     * Flips the fold state of the section the holder shows now and binds only that section again.
+     */
+    private fun toggleFold(holder: SectionVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val section = getItem(position)
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        notifyItemChanged(position)
     }
 
     /**
